DefaultContentDetailBinderFactory decides on its own which binder class renders each kind of detail item. A subclass that wants a different binder for just one kind, say images, has to intercept createBinder, compare the bare type number and repeat the cast before falling back to the parent. That copies knowledge of the type codes into every screen that differs slightly. Please let a subclass replace the binder for any single one of the eight supported kinds, receiving the item already in its proper class where the binder takes one. Screens that replace nothing must behave exactly as they do now.

createBinder currently does two jobs in one switch. It maps the integer from getType() to a bean class, and it also fixes which concrete binder is constructed for that bean. The first job is shared knowledge about the item model, while the second is a presentation choice that can reasonably differ between screens. Because both sit in the same statement, the only thing a subclass can override is the whole method, even when it disagrees about one binder out of eight.

This matters because the class is already a base class. HotTalkDetailBinderFactory and TopLineDetailBinderFactory both extend it, override createBinder and call super.createBinder. With that shape, a screen wanting its own image binder has to test for 4 itself, cast to ContentDetailImage itself, and only then delegate the rest. The numbers are bare literals in the switch, so each such override repeats a literal that has to stay in step with this one.

I want to keep the dispatch where it is and move each construction into a small protected method: createAuthorBinder, createTitleBinder, createTextBinder, createImageBinder, createMapBinder, createVideoBinder, createAudioBinder and createDividerBinder. The switch still owns the codes and the casts, and each method receives the bean in its real class. The divider method takes no argument, because ContentDetailDividerBinder is constructed without any item data and there is no bean to hand over. All of them return BaseBinder, so an override is not tied to extending the default binder for that type.

A lookup table from type code to creator object is the obvious alternative. It would allow registration at run time, but it needs an extra interface and a creator per type, and the casts would either move into every creator or hide behind unchecked generics. Nothing here calls for changing the mapping after construction; the need is a fixed variation per subclass, which ordinary overriding covers. Naming the codes as constants alone would make the comparisons readable, but subclasses would still have to repeat them along with the cast.

Take an item whose getType() is 4 and which is a ContentDetailImage. Today it always becomes a ContentDetailImageBinder around that object, whatever subclass is in use, unless the subclass catches it before calling super. Afterwards the plain factory gives the same result, because the default createImageBinder constructs the same class with the same argument. A subclass that overrides createImageBinder gets its own binder back from super.createBinder, with no type test of its own. An item with type 9 still falls into the default branch and yields null, and no construction method is consulted.

The casts stay in the switch, before the call, so an item reporting 4 while being a ContentDetailText still throws ClassCastException, and an override never sees a wrongly typed bean. A null item still returns null at the top. If an override returns null, createBinder passes that on, just as it does for an unknown code. One compatibility point has to be checked: if an existing subclass already declares a method with one of the new names and the same parameter type, it would either become an override or fail to compile if its access is narrower. That is probably not the case, but a full build settles it.

The comments need to follow the behaviour. The image example in the switch should say that the wrapping binder is the default, and the class description should tell subclass authors where to step in. A test should pin the default class for all eight codes, null for a null item and for an unknown code such as 9, and the ClassCastException for a mismatched item. It should also use a small subclass that overrides only createImageBinder, checking that type 4 yields the replacement with the same item passed in, while type 3 still yields ContentDetailTextBinder.

@@ -24,43 +24,77 @@
  * code: 1 author, 2 title, 3 text, 4 image, 5 map, 6 video, 7 audio and 8 divider. Each case casts
  * the item to the matching bean class, so an item whose type code disagrees with its class throws
  * ClassCastException. A null item or an unknown code yields null, which callers receive as is.
+ * Every binder is built by a protected method of its own, so a subclass that needs another binder
+ * for one type overrides that method and leaves the type codes and casts to this class.
  */
 public class DefaultContentDetailBinderFactory implements IBinderFactory<IContentDetailItem> {
     @Override
     public BaseBinder createBinder(IContentDetailItem itemData) {
         if (itemData == null) return null;
         BaseBinder binder = null;
-        // Example: an item reporting type 4 must be a ContentDetailImage, and it becomes a
-        // ContentDetailImageBinder wrapping that same object.
+        // Example: an item reporting type 4 must be a ContentDetailImage, and by default it becomes
+        // a ContentDetailImageBinder wrapping that same object.
         switch (itemData.getType()) {
             case 1:
-                binder = new ContentDetailAuthorBinder((ContentDetailAuthor) itemData);
+                binder = createAuthorBinder((ContentDetailAuthor) itemData);
                 break;
             case 2:
-                binder = new ContentDetailTitleBinder((ContentDetailTitle) itemData);
+                binder = createTitleBinder((ContentDetailTitle) itemData);
                 break;
             case 3:
-                binder = new ContentDetailTextBinder((ContentDetailText) itemData);
+                binder = createTextBinder((ContentDetailText) itemData);
                 break;
             case 4:
-                binder = new ContentDetailImageBinder((ContentDetailImage) itemData);
+                binder = createImageBinder((ContentDetailImage) itemData);
                 break;
             case 5:
-                binder = new ContentDetailMapBinder((ContentDetailMap) itemData);
+                binder = createMapBinder((ContentDetailMap) itemData);
                 break;
             case 6:
-                binder = new ContentDetailVideoBinder((ContentDetailVideo) itemData);
+                binder = createVideoBinder((ContentDetailVideo) itemData);
                 break;
             case 7:
-                binder = new ContentDetailAudioBinder((ContentDetailAudio) itemData);
+                binder = createAudioBinder((ContentDetailAudio) itemData);
                 break;
             case 8:
                 // The divider binder holds no item data, so only the type code decides it.
-                binder = new ContentDetailDividerBinder();
+                binder = createDividerBinder();
                 break;
             default:
                 break;
         }
         return binder;
     }
+
+    protected BaseBinder createAuthorBinder(ContentDetailAuthor author) {
+        return new ContentDetailAuthorBinder(author);
+    }
+
+    protected BaseBinder createTitleBinder(ContentDetailTitle title) {
+        return new ContentDetailTitleBinder(title);
+    }
+
+    protected BaseBinder createTextBinder(ContentDetailText text) {
+        return new ContentDetailTextBinder(text);
+    }
+
+    protected BaseBinder createImageBinder(ContentDetailImage image) {
+        return new ContentDetailImageBinder(image);
+    }
+
+    protected BaseBinder createMapBinder(ContentDetailMap map) {
+        return new ContentDetailMapBinder(map);
+    }
+
+    protected BaseBinder createVideoBinder(ContentDetailVideo video) {
+        return new ContentDetailVideoBinder(video);
+    }
+
+    protected BaseBinder createAudioBinder(ContentDetailAudio audio) {
+        return new ContentDetailAudioBinder(audio);
+    }
+
+    protected BaseBinder createDividerBinder() {
+        return new ContentDetailDividerBinder();
+    }
 }
